Decoding a store match fails when the payload carries "is_analog": null. Some backends send null for flags they have no value for, and match_type and confidence already accept null. An explicit null for is_analog should decode like a missing key, which gives false. Encoding should stay exactly as it is now, so any output already written or sent is unaffected.

Today the three elements are handled unevenly. match_type and confidence go through decodeNullableSerializableElement with nullable child serializers, so a null on the wire simply yields null. The index 2 branch instead calls decodeBooleanElement(desc, 2), and childSerializers lists a plain BooleanSerializer.INSTANCE for that position. A literal null there is not a boolean, so decoding aborts and the whole StoreMatchDto is lost over one flag that has a perfectly good default. For input {"match_type":"x","is_analog":null} the present code fails inside the index 2 branch. With the new lines it finishes with i = 1 and isAnalog false, and the constructor fills false anyway because bit 4 is clear. {"is_analog":true} still yields i = 4 and true.

There are two ways to do this. One is to rely on a format option that coerces bad input values to defaults. That is a global switch on the decoder, and it would also hide real type errors elsewhere. The other is to make this element nullable in the serializer itself, which is what I do. childSerializers wraps the boolean with BuiltinSerializersKt.getNullable, matching how the other two positions are declared. The branch reads through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and unboxes only when it gets a value. The StoreMatchDto field and constructor stay a plain boolean, so nothing downstream sees a tri-state.

For the mask, I want null to mean exactly what absence means. So a null result clears bit 4 with i &= ~4 and resets isAnalog to false, instead of just skipping the assignment. That matters for duplicated keys. The other branches already let the later occurrence win, so {"is_analog":true,"is_analog":null} should end as if the key were absent, not keep the earlier true. With the clear in place it gives i = 0 and false. Passing null as the previous value to decodeNullableSerializableElement is fine here, because the earlier value is never merged for a scalar.

Serialization needs no change. serialize still calls encodeBooleanElement on the non-null field and still skips false unless defaults are requested, so nothing new is ever written. The one observable difference for callers is the descriptor. Since child element descriptors follow childSerializers, element 2 now reports itself as nullable, as elements 0 and 1 already do. I update the comments in childSerializers and in the index 2 branch, because both describe the element as a plain, non-null boolean. The placeholder comment on isAnalog stays true.

Tests should cover these cases: is_analog null decodes to false with no exception. true and false still decode as before. A null after a true for the same key ends as false. A value encoded with is_analog true round-trips, and a value encoded with is_analog false still omits the key in default mode.

@@ -30,12 +30,13 @@
     @Override
     @NotNull
     public KSerializer<?>[] childSerializers() {
-        // Positions must match the descriptor: a nullable string, a nullable double, then a plain
-        // boolean.
+        // Positions must match the descriptor: a nullable string, a nullable double, then a
+        // boolean that is also declared nullable so an explicit null for is_analog can be read.
+        // The model field itself stays a plain boolean.
         return new KSerializer[]{
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
             BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-            BooleanSerializer.INSTANCE
+            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
         };
     }
 
@@ -66,9 +67,17 @@
                 confidence = compositeDecoder.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, confidence);
                 i |= 2;
             } else if (index == 2) {
-                // is_analog is decoded as a non-null boolean, unlike the other two elements.
-                isAnalog = compositeDecoder.decodeBooleanElement(desc, 2);
-                i |= 4;
+                // is_analog may arrive as an explicit null. That is treated exactly like a missing
+                // key: bit 4 is cleared so the constructor fills false, even if an earlier
+                // duplicate key had set it.
+                Boolean analog = compositeDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, null);
+                if (analog != null) {
+                    isAnalog = analog;
+                    i |= 4;
+                } else {
+                    isAnalog = false;
+                    i &= ~4;
+                }
             } else {
                 // Only indices 0 to 2 exist, so anything else aborts with UnknownFieldException.
                 throw new UnknownFieldException(index);
